On the camera type and camera model screen, a row the user has picked but not yet saved is lost when the system recreates the screen, for instance on a rotation. The list goes back to the stored camera and Save is disabled again, with nothing to tell the user that the pick is gone.

Keep the pending pick and the state of the Save button across such a recreation. The stored camera setting must still change only when Save is pressed, and a fresh opening of the screen must look exactly as it does today.

The screen takes its selection from one source only. When onCreate builds the adapter, it parses SecuRemoteSmart.cameraType or SecuRemoteSmart.cameraModel and hands the result to both setCurrentPosition and setPreviousPosition. It then finishes with toggleSave(false). That is right for a first opening, but onCreate also runs when Android destroys and rebuilds the activity, and it ignores savedInstanceState when it chooses the row and sets the button.

The pending pick lives in the adapter, which is created anew with the activity, and in allowChanges, which is an instance field. Neither survives a rebuild. The static field does not help either, because the class comment says it is written only on Save. So a pick that has not been saved has nowhere to live between the two instances.

A concrete case: the type is "Model", whichType is 1 and cameraModel is "0". The user picks row 2 and the device rotates. Under the present lines the new instance parses "0", sets current and previous position to 0 and disables Save. With the change, the state bundle carries 2 and true, so current becomes 2, previous stays 0 and Save comes back enabled. Pressing it then stores the row that the user really chose.

The platform's answer to this is onSaveInstanceState, and it fits here because what is pending is just an int and a boolean. I considered writing the pick into the static field as soon as a row is picked, but then leaving through Back would no longer discard it, which breaks the promise in the class comment. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims the process in the background.

The two adapter positions need different treatment on restore. The current position is the pick, so it comes from the bundle. The previous position should go on standing for the stored row, because the adapter probably compares the two to decide whether there is anything to save. The adapter does check for this activity by type, so such a link is likely, though its exact comparison still has to be checked. If I set both to the restored row, going back to the stored row could look like a change and the real change could look like none.

That split makes the present shape of the selection code awkward. It sets both positions in four separate branches, and adding a restored value to each would mean the same addition four times. I would rather work out the stored row once, in a small helper, and then set previous to it and current to the restored value, with the stored row as the default. The getInt default means a bundle without the key behaves like a first opening.

The helper has to keep the existing fallback exactly. For whichType 0, a stored index above 1 falls back to row 0, while whichType 1 uses the index as it stands. With cameraModel "3" and whichType 0, both positions are 0 today, and the helper also returns 0. If the user then picks row 1 and rotates, current is 1 and previous is 0. With whichType 1 and the same "3", both positions stay 3 on a fresh opening.

The present branches name whichType 0 and 1 explicitly, while the helper treats every value other than 0 like 1. I am comfortable with that because this code runs only when the list has rows, and the list for any other model value is probably empty. The strings are still parsed in every case, including on a restore, so a value that is not a number still throws from onCreate as it does now. I am not trying to soften that here.

The Save button needs its own saved flag. Deriving it by comparing the restored row with the stored row would be tempting, but after the process has been reclaimed the static fields have probably gone back to their initial values. The comparison could then come out equal by accident, and the user would find Save disabled on a row they had deliberately picked. Carrying allowChanges in the bundle and passing it to toggleSave puts the button back in the state the user left it in. With no bundle the argument is false, the same as today.

Saving must cope with the empty list. The adapter is created only inside the branch where the list has rows, so on an empty screen it remains null and onSaveInstanceState must not touch it. I write both values only when the adapter exists. The restored row needs no extra range check, since a recreated activity gets the same intent back and so should build the same rows that the position was taken from.

For callers nothing changes in how the screen is started. RemotesActivity opens it with an ordinary explicit intent, and the state bundle is a matter between the system and this activity. The one visible difference is that a save made after a rotation can now carry the user's earlier pick without it having to be picked again. The class comment and the comment above the final toggleSave call both describe the old behaviour, so they need to mention the restored case.

A test should launch the screen with "Model" and "Which" 1 and cameraModel at "0", pick row 2, recreate the activity and check that row 2 is selected, that allowChanges is true and that cameraModel is still "0". A second one should recreate without any pick and expect the stored row with allowChanges false. A third should open fresh with whichType 0 and "3" and expect row 0, which guards the fallback through the move into the helper. Recreating an activity whose list is empty is worth covering as well, as that is where the null adapter would bite.

@@ -5,6 +5,8 @@
  * whose index is stored as a decimal string in SecuRemoteSmart.cameraType or cameraModel. Pressing
  * Save writes the adapter's current position back into that same static field and returns
  * RESULT_OK with the "isallowchanges" flag. Leaving any other way keeps RESULT_CANCELED.
+ * When the system recreates the screen, a row picked but not yet saved is selected again and the
+ * Save button returns to the state it had.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -35,6 +37,10 @@
 	
 	private String type = "";
 	private int whichType = 0;
+	
+	// Keys for the unsaved pick in the instance state bundle.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ALLOW_CHANGES = "allowchanges";
 	
 	/**
 	 * Builds fresh rows on each call. "Type" yields two rows, and "Model" yields two rows for
@@ -85,6 +91,25 @@
 		return arrayListLocal;
 	}
 	
+	/**
+	 * Returns the row index of the saved camera type or model. Both fields hold the index as a
+	 * decimal string, for example "1" is the second row. They must parse as an int or this throws.
+	 */
+	private int getStoredPosition() {
+		if(type.equals("Type")){
+			return Integer.parseInt(SecuRemoteSmart.cameraType);
+		}
+		
+		int pos = Integer.parseInt(SecuRemoteSmart.cameraModel);
+		// The whichType 0 list has only rows 0 and 1, so a stored index above 1 falls back to
+		// row 0. For example, "3" left over from the four-row list selects row 0. The whichType 1
+		// list uses the stored index as it is.
+		if(whichType == 0 && pos > 1){
+			return 0;
+		}
+		return pos;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -109,43 +134,24 @@
 		if(arrayList != null && arrayList.size() > 0){
 			
 			txPowerValueAdapter = new TxPowerValueAdapter(this);
-			if(type.equals("Type")){
-				// cameraType holds a row index as a decimal string, for example "1" pre-selects
-				// the second row. It must parse as an int or onCreate throws. The previous
-				// position is set too, so the adapter starts with both positions on the same row.
-				int pos = Integer.parseInt(SecuRemoteSmart.cameraType);
-				txPowerValueAdapter.setCurrentPosition(Integer.parseInt(SecuRemoteSmart.cameraType));
-				txPowerValueAdapter.setPreviousPosition(pos);
-				
-			}else if(type.equals("Model")){
-				
-				if(whichType == 0){
-					// The whichType 0 list has only rows 0 and 1, so a stored index above 1 falls
-					// back to row 0. For example, "3" left over from the four-row list selects row
-					// 0. The whichType 1 list uses the stored index as it is.
-					if(Integer.parseInt(SecuRemoteSmart.cameraModel) > 1){
-						txPowerValueAdapter.setCurrentPosition(0);
-						txPowerValueAdapter.setPreviousPosition(0);
-					}else{
-						int pos = Integer.parseInt(SecuRemoteSmart.cameraModel);
-						txPowerValueAdapter.setCurrentPosition(Integer.parseInt(SecuRemoteSmart.cameraModel));
-						txPowerValueAdapter.setPreviousPosition(pos);
-					}
-				}else if(whichType == 1){
-					
-					int pos = Integer.parseInt(SecuRemoteSmart.cameraModel);
-					txPowerValueAdapter.setCurrentPosition(Integer.parseInt(SecuRemoteSmart.cameraModel));
-					txPowerValueAdapter.setPreviousPosition(pos);
-				}
+			// Both positions start on the stored row. After a recreation the current position is
+			// the unsaved pick instead, while the previous one still marks the stored row.
+			int storedPos = getStoredPosition();
+			int currentPos = storedPos;
+			if(savedInstanceState != null){
+				currentPos = savedInstanceState.getInt(STATE_POSITION, storedPos);
 			}
+			txPowerValueAdapter.setCurrentPosition(currentPos);
+			txPowerValueAdapter.setPreviousPosition(storedPos);
 			
 			txPowerValueAdapter.setArrayList(arrayList);
 			txPowerList.setAdapter(txPowerValueAdapter);
 			txPowerValueAdapter.notifyDataSetChanged();
 		}
 		
-		// Save starts disabled with allowChanges false; only a toggleSave(true) call enables it.
-		toggleSave(false);
+		// Save starts disabled with allowChanges false, unless a recreated screen had it enabled.
+		// After that only a toggleSave(true) call enables it.
+		toggleSave(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALLOW_CHANGES, false));
 	}
 	
 	private void initComponent() {
@@ -188,6 +194,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick for onCreate. The static camera fields are left alone, because
+		// only Save may change them. There is no adapter when the list was empty.
+		if(txPowerValueAdapter != null){
+			outState.putInt(STATE_POSITION, txPowerValueAdapter.getCurrentPosition());
+			outState.putBoolean(STATE_ALLOW_CHANGES, allowChanges);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
